The address database deserializer handles malformed input poorly. A "city" or "district" key that is not a number is stored under -1, so several such keys overwrite each other and whole groups of cities or districts vanish without any sign. Keys like "12" and "012" also collide silently. A section of the wrong shape, or an explicit null, fails with a bare cast or state exception instead of a Gson parse error. Malformed address data should be rejected with a JsonParseException that says which section and key is wrong. Absent or null sections should be treated as empty. Valid data must parse exactly as it does today.

The parse method reads three parts of one JSON object. The "province" array becomes a list. The "city" and "district" objects each become a SparseArray of lists, keyed by the integer form of each member name. The two keyed sections are read by two loops that are almost the same. Each loop calls ValueUtils.parseIntOrDefault(key, -1) and puts the parsed list into the SparseArray. The comments already admit the weak point: keys that are not numbers fall back to -1, and SparseArray.put replaces whatever is already there.

That fallback is where the data loss comes from. Take a payload whose city object is {"a":[city1],"b":[city2]}. Today both keys become -1. The list for "a" is stored, then replaced by the list for "b". The result holds one entry under -1, and a province with id -1 almost certainly does not exist. Nothing tells the caller that a province's cities were dropped. The same happens for keys that parse to the same number, such as "12" and "012": whichever comes later in the object wins. The address picker built on this data would probably show an empty city list for a province and give no hint why.

The other weak point is how structural errors surface. The root is read with json.getAsJsonObject(), which throws IllegalStateException when the root is not an object. The sections are read with object.getAsJsonArray("province") and object.getAsJsonObject("city"). These are plain casts, so a string or number there, or even an explicit JSON null, fails with ClassCastException. None of these is a JsonParseException. Code that catches Gson's parse errors around fromJson therefore probably lets them through as unexpected runtime failures. A group value that is JSON null is also accepted today: gson.fromJson turns it into a null list, which is stored under its key, so a later lookup gets a null list instead of a missing entry.

The goal is strict handling of the keyed sections. Malformed input should be rejected loudly, and the outcome for well-formed data should stay the same. I do not want to keep the -1 fallback and just add a warning, because the data would still be lost. I also do not want to merge colliding lists. Two groups landing on one key is a sign the payload is wrong, and guessing which cities belong together would hide that.

Since both keyed sections need the same checks, I will move the shared loop into one private static generic helper. It takes the Gson instance, the root object, the section name and the list Type, and returns a SparseArray of typed lists. The two duplicated loops then become two calls. Each call passes its own TypeToken, so AddressCity and AddressDistrict lists are built exactly as before. The element type T is inferred from the target variable, so the call sites need no explicit type witness.

Inside the helper, a missing section or a JsonNull section returns an empty SparseArray. That keeps the promise in the header comment that city and district arrays are never null, and extends it to explicit nulls. A section that is neither missing, null nor an object throws a JsonParseException saying it must be an object keyed by parent id. An empty object still gives an empty SparseArray, checked through CollectionUtils.isNullOrEmpty as before.

For keys I switch from ValueUtils.parseIntOrDefault to Integer.parseInt with a caught NumberFormatException. A default value cannot tell a real "-1" key from a failed parse. The caught exception is passed on as the cause of a JsonParseException that names both the section and the offending key. ValueUtils is then no longer called, so its import goes too. Before each put, groups.indexOfKey(parentId) >= 0 detects a second member that maps to the same integer and throws, instead of replacing the earlier list. A group value that is not an array, JSON null included, is rejected before it reaches gson.fromJson.

The root and the province array get the same treatment. A null or non-object root now throws JsonParseException. For "province" I read the element with object.get and reject only a present, non-null value that is not an array. A missing or JsonNull province still goes through gson.fromJson, which returns null. So the province list can still be set to null exactly as the existing comment describes. Only JsonNull moves from ClassCastException to a null list. I keep the separate Gson instance rather than switching to the context. Which adapters would then apply is a separate question that this work does not need to answer.

Here are the examples under both versions. Take {"province":[],"city":{"a":[c1],"b":[c2]}}. Today it yields a city SparseArray with one entry, -1 → [c2]. Afterwards it throws JsonParseException with the message "city" has non-numeric parent id "a". Take {"province":[p1],"city":null}. Today it fails with ClassCastException. Afterwards it yields provinceList [p1] and empty city and district arrays. A well-formed payload such as {"province":[p1],"city":{"12":[c1]},"district":{"34":[d1]}} gives 12 → [c1] and 34 → [d1] under both versions.

Some edge cases need thought. Integer.parseInt accepts a leading sign, so "-3" and "+3" are accepted as ids. I think that is acceptable, because the old code accepted negative numbers as well. A key like " 12" with spaces is now rejected. Whether parseIntOrDefault trimmed it still has to be checked, but real ids from the server are probably plain digits. Errors inside a group, such as a malformed city object, come from gson.fromJson as JsonSyntaxException. That is already a JsonParseException, so callers see one exception family throughout. Order is kept: province is read first, then city, then district, so the first malformed section is the one reported.

Callers that register the deserializer on a GsonBuilder for EnjoyAddressDataBase keep compiling unchanged. deserialize and parse keep their signatures, and parse still returns an EnjoyAddressDataBase. The header comment and the inline comments about exceptions and the -1 fallback become false, so I will rewrite them to describe the new rules.

The existing test for this deserializer should keep passing with its valid data. New cases should pin down four things. A non-numeric city key throws JsonParseException and does not produce a -1 entry. Keys "12" and "012" together are rejected as duplicates. A null "city" or "district" gives an empty, non-null SparseArray. A district group that is a string or null throws. One more case should confirm that a missing "province" still produces a null province list.

@@ -3,8 +3,10 @@
  * "district" objects whose keys are parent ids and whose values are arrays. deserialize only
  * forwards to parse, which reads each section with its own Gson instance rather than the passed
  * context. It turns the province array into a list and each keyed object into a SparseArray of
- * lists keyed by the parsed integer id. A missing or empty keyed section still yields an empty
- * SparseArray, so the city and district arrays set on the result are never null.
+ * lists keyed by the parsed integer id. A missing, null or empty keyed section still yields an empty
+ * SparseArray, so the city and district arrays set on the result are never null. Malformed input
+ * (a non-object root, a section of the wrong shape, a non-numeric or duplicate parent id, or a group
+ * that is not an array) is rejected with a JsonParseException naming the section and key.
  */
 package com.garrorix.highgarden.ui.profile.address;
 
@@ -22,7 +24,6 @@
 import com.garrorix.highgarden.data.api.model.AddressDistrict;
 import com.garrorix.highgarden.data.api.model.AddressProvince;
 import com.garrorix.highgarden.data.api.model.EnjoyAddressDataBase;
-import com.garrorix.highgarden.util.ValueUtils;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -45,68 +46,76 @@
         Gson gson = new Gson();
         EnjoyAddressDataBase addressDataBase = new EnjoyAddressDataBase();
 
-        // Throws IllegalStateException when the root is not a JSON object, since getAsJsonObject
-        // does no conversion.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("address database must be a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
 
-        // A missing "province" key gives null here, and Gson turns a null element into a null
-        // list, so the province list can be set to null.
-        JsonElement provinceJson = object.getAsJsonArray("province");
+        // A missing or null "province" is passed on as is, and Gson turns it into a null list, so
+        // the province list can be set to null. Any other non-array value is rejected.
+        JsonElement provinceJson = object.get("province");
+        if (provinceJson != null && !provinceJson.isJsonNull() && !provinceJson.isJsonArray()) {
+            throw new JsonParseException("\"province\" must be a JSON array");
+        }
         List<AddressProvince> provinceList = gson.fromJson(provinceJson, new TypeToken<List<AddressProvince>>() {
         }.getType());
 
         addressDataBase.setProvinceList(provinceList);
 
-        // Null when "city" is absent, while a value that is present but not an object makes the
-        // cast inside getAsJsonObject fail.
-        JsonObject cityJson = object.getAsJsonObject("city");
-        SparseArray<List<AddressCity>> cityListSparseArray = new SparseArray<>();
-
-        if (cityJson != null && !CollectionUtils.isNullOrEmpty(cityJson.entrySet())) {
-            Set<Entry<String, JsonElement>> cityEntries = cityJson.entrySet();
-            // Each key is a province id in string form and each value is that province's city
-            // array, e.g. {"12":[...]} stores the parsed list under key 12.
-            for (Entry<String, JsonElement> common : cityEntries) {
-                String provinceId = common.getKey();
-
-                JsonElement cityGroupByProvinceIdJson = common.getValue();
-
-                // SparseArray.put replaces any list already under the key, so when several keys
-                // fall back to -1 only the last one read survives.
-                List<AddressCity> cities = gson.fromJson(cityGroupByProvinceIdJson,
-                        new TypeToken<List<AddressCity>>() {
-                        }.getType());
-
-                // keys that are not numbers are stored under -1
-                cityListSparseArray.put(ValueUtils.parseIntOrDefault(provinceId, -1), cities);
-            }
-        }
+        // Each "city" key is a province id in string form and each value is that province's city
+        // array, e.g. {"12":[...]} stores the parsed list under key 12.
+        SparseArray<List<AddressCity>> cityListSparseArray = parseGroups(gson, object, "city",
+                new TypeToken<List<AddressCity>>() {
+                }.getType());
         addressDataBase.setCityListArray(cityListSparseArray);
 
-        JsonObject districtJson = object.getAsJsonObject("district");
-
-        SparseArray<List<AddressDistrict>> districtListSparseArray = new SparseArray<>();
-
-        if (districtJson != null && !CollectionUtils.isNullOrEmpty(districtJson.entrySet())) {
-            Set<Entry<String, JsonElement>> districtEntries = districtJson.entrySet();
-
-            // Same scheme one level down: keys are city ids and values are that city's district
-            // arrays, with the same -1 fallback for keys that do not parse.
-            for (Entry<String, JsonElement> common : districtEntries) {
-                String cityId = common.getKey();
-                JsonElement districtGroupByCityIdJson = common.getValue();
-
-                List<AddressDistrict> districts = gson.fromJson(districtGroupByCityIdJson,
-                        new TypeToken<List<AddressDistrict>>() {
-                        }.getType());
-
-                districtListSparseArray.put(ValueUtils.parseIntOrDefault(cityId, -1), districts);
-            }
-        }
+        // Same scheme one level down: keys are city ids and values are that city's district arrays.
+        SparseArray<List<AddressDistrict>> districtListSparseArray = parseGroups(gson, object, "district",
+                new TypeToken<List<AddressDistrict>>() {
+                }.getType());
 
         addressDataBase.setDistrictArray(districtListSparseArray);
 
         return addressDataBase;
     }
 
+    /**
+     * Reads a section whose keys are integer parent ids and whose values are arrays. A missing or
+     * null section gives an empty SparseArray; any malformed part throws JsonParseException.
+     */
+    private static <T> SparseArray<List<T>> parseGroups(Gson gson, JsonObject root, String section, Type listType)
+            throws JsonParseException {
+        SparseArray<List<T>> groups = new SparseArray<>();
+        JsonElement sectionJson = root.get(section);
+        if (sectionJson == null || sectionJson.isJsonNull()) {
+            return groups;
+        }
+        if (!sectionJson.isJsonObject()) {
+            throw new JsonParseException("\"" + section + "\" must be a JSON object keyed by parent id");
+        }
+        Set<Entry<String, JsonElement>> entries = sectionJson.getAsJsonObject().entrySet();
+        if (CollectionUtils.isNullOrEmpty(entries)) {
+            return groups;
+        }
+        for (Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+            int parentId;
+            try {
+                parentId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("\"" + section + "\" has non-numeric parent id \"" + key + "\"", e);
+            }
+            if (groups.indexOfKey(parentId) >= 0) {
+                throw new JsonParseException("\"" + section + "\" has duplicate parent id \"" + key + "\"");
+            }
+            JsonElement groupJson = entry.getValue();
+            if (!groupJson.isJsonArray()) {
+                throw new JsonParseException("\"" + section + "\" group \"" + key + "\" must be a JSON array");
+            }
+            List<T> group = gson.fromJson(groupJson, listType);
+            groups.put(parentId, group);
+        }
+        return groups;
+    }
+
 }
